The banner icon data keeps its three colors as free text and never interprets them. Every screen that shows a banner has to turn that text into a color on its own, and a malformed or unexpected value from the server fails at that point, not in one predictable place. The data object should be able to give each color as a ready ARGB integer, accepting the usual "#RRGGBB" and "#AARRGGBB" forms, and should report an absent or unreadable value as missing without throwing. The stored text, the setters and the existing getters must behave exactly as before.

Today the object is a plain holder. The class comment says nothing is checked or derived, and the comment on the color fields says no color format is parsed or enforced. backColor, textColor and imageColor are Strings, and each getter returns whatever was last stored. In practice the image adapter checks each color getter for null and then calls Color.parseColor on the text. That call throws IllegalArgumentException on text it cannot read. The home adapter also reads getBackColor and probably handles it the same way. So knowing what counts as a valid color, and surviving a bad one, is left to each screen.

The gap is that the data type has no opinion about its own color values. A null check at the call site stops an absent color, but it does nothing for "#12345" or a stray word in the payload. The object that carries the values is the natural place to say which forms it understands. I want each color available as a packed ARGB int, with null meaning "nothing usable here", so callers can treat absent and malformed values the same way.

The existing String getters and setters stay exactly as they are. Callers depend on getBackColor, getTextColor and getImageColor returning the raw text, and the data probably arrives from JSON under these field names. Changing the field types or storing ints would break both the adapters and the wire format. The new values are therefore derived on read. I add three accessors, getBackColorArgb, getTextColorArgb and getImageColorArgb, each returning an Integer. They parse the current field every time and never write anything back. Parsing on each call costs a few character checks and avoids a cached value that could go stale when a setter changes the text.

I considered putting the parsing in the setters, so that bad text is rejected when it is stored. That would change what the setters accept, and any data binding or deserializer that goes through them would start failing where it succeeds today. I also considered throwing from the new accessors. That repeats the exact problem I am trying to remove. Returning a boxed Integer matches how the class already treats padding: a boxed value whose null means absent.

The format is the subset that the platform's parser accepts in hex form. A '#' is followed by either six or eight hex digits. Six digits are RGB and get a fully opaque alpha. Eight digits are read as alpha followed by RGB. I do not trim whitespace. Color.parseColor does not trim either, and if the new accessor accepted " #FF0000" while the current call sites reject it, the two paths would disagree on the same input. Named colors like "red" are not accepted. The platform does resolve a handful of names, but reproducing its name table here would be a second source of truth that could drift. Those values come back as null, and I state that in the comments.

The helper is a private static parseColorText that works on a single String. It checks for null, checks that the length is exactly 7 or 9, and checks for the leading '#'. It then folds each hex digit into a long. I accumulate in a long, not an int, so that shifting eight digits never overflows in the middle of the loop. The final narrowing to int gives the usual signed ARGB bit pattern. Each character is accepted only below 128 and only when Character.digit with radix 16 returns a non-negative value. Without that ASCII guard, Character.digit would also accept fullwidth digits and letters, which no server should send. For the six-digit case the opaque alpha is ORed in from a new private constant, OPAQUE_ALPHA, declared as a long at the top of the class.

Some worked examples. With backColor set to "#FF0000", getBackColor still returns "#FF0000". getBackColorArgb returns 0xFFFF0000, which is -65536 as a signed int, the same value Color.parseColor produces for that text. With "#80FF0000" the new accessor returns 0x80FF0000, or -2130771968, and the alpha byte is kept. With "#12345" the length is 6, so the result is null, where the current call sites would throw. With "#GG0000" the length is right, but 'G' gives a digit of -1, so the result is null. With a null field, the result is null and the raw getter also returns null, as it does today.

The edge cases I pay attention to are lowercase hex, the sign of the result and the exact lengths. Lowercase hex such as "#ff00aa" is accepted, because Character.digit handles both cases. An eight-digit value whose alpha is at least 0x80 yields a negative int, which is correct for ARGB and must not be treated as an error. "#" alone, or "#" followed by seven digits, has the wrong length and yields null. An empty string also has the wrong length and yields null. Nothing in the logic depends on what an empty string means beyond that length check.

Comments need to follow the behavior. The class header currently says "Nothing is checked or derived", which would become false. It will say that nothing is checked on the way in, that the plain accessors return what was stored, and that the ARGB forms of the colors are the only derived values, computed on every call. The comment on the color fields will say that setters store text unchanged and that only the ARGB accessors interpret it, with the two accepted forms named.

Nothing else in the class changes. The constructors, field order, padding handling and all nine existing getters and setters stay byte for byte the same, so every current caller compiles and behaves as before. The adapters can move to the new accessors later. That is probably a small follow-up in the image adapter, where a null from getBackColorArgb would replace both the null check and the risk of an exception. I am not touching those files here.

A unit test should pin down these cases. Null gives null. "#FF0000" gives -65536 and "#80FF0000" gives -2130771968. "#ff0000" equals "#FF0000". "red", "#12345", "#1234567", "#GG0000" and " #FF0000" all give null. A test should also confirm that each Argb accessor reads its own field, for example by setting three different colors and checking that they do not cross over. Another should confirm that calling a setter after an accessor changes the next result, which shows nothing is cached. Finally, it should assert that the raw getters still return the original text unchanged after the Argb accessors have been called.

The change stays within this one class and adds no dependency. Only the standard library's Character and Integer are used, so the class stays free of platform imports, and the parsing can be tested on the plain JVM without an emulator.

@@ -1,18 +1,27 @@
 /*
  * Carries display settings for one banner icon: an id, an image address, a label, a type and
- * styling values kept as text, plus a padding number. Nothing is checked or derived. Each accessor
- * returns exactly what was last stored, and the no-argument constructor leaves every field null.
+ * styling values kept as text, plus a padding number. Nothing is checked on the way in. Each plain
+ * accessor returns exactly what was last stored, and the no-argument constructor leaves every field
+ * null. The only derived values are the packed ARGB forms of the three color fields, which are read
+ * from the stored text on every call and never written back.
  */
 package com.zaldalor.plainclothes.ui.dto.home;
 
 public final class BannerIconDto {
+
+    /**
+     * Alpha byte given to six-digit colors, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private String id;
     private String img_url;
     private String name;
     private String type;
     /**
-     * The three color fields are plain strings, and no color format is parsed or enforced here.
+     * The three color fields are plain strings. Setters store any text unchanged; only the ARGB
+     * accessors interpret it, accepting "#RRGGBB" and "#AARRGGBB" and reporting anything else,
+     * including named colors, as null.
      */
     private String backColor;
     private String imageType;
@@ -48,12 +57,28 @@
         return backColor;
     }
 
+    /**
+     * Returns backColor as a packed ARGB int, or null when it is absent or not "#RRGGBB" /
+     * "#AARRGGBB" text. The stored string itself is left as it is.
+     */
+    public final Integer getBackColorArgb() {
+        return parseColorText(backColor);
+    }
+
     public final String getId() {
         return id;
     }
 
     public final String getImageColor() {
         return imageColor;
+    }
+
+    /**
+     * Returns imageColor as a packed ARGB int, or null when it is absent or not "#RRGGBB" /
+     * "#AARRGGBB" text. The stored string itself is left as it is.
+     */
+    public final Integer getImageColorArgb() {
+        return parseColorText(imageColor);
     }
 
     public final String getImageType() {
@@ -74,6 +99,14 @@
 
     public final String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns textColor as a packed ARGB int, or null when it is absent or not "#RRGGBB" /
+     * "#AARRGGBB" text. The stored string itself is left as it is.
+     */
+    public final Integer getTextColorArgb() {
+        return parseColorText(textColor);
     }
 
     public final String getType() {
@@ -115,4 +148,35 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" text into a packed ARGB int. Six-digit values get a fully
+     * opaque alpha. Only ASCII hex digits in either case are accepted and no whitespace is
+     * trimmed; anything else, including an absent value, gives null instead of an exception.
+     */
+    private static Integer parseColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        if (length != 7 && length != 9) {
+            return null;
+        }
+        if (text.charAt(0) != '#') {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
